The sparkle overlay always uses the same five built-in tints, and nobody creating the effect can choose others. An overlay that should match a theme, or use only one or two colors, is not possible. Callers should be able to supply their own tints, one or more, when they create the effect. They should also be able to change them later without the sparkles moving, turning or changing size. If the number of tints changes, each sparkle may pick a new one. An empty set must be rejected. Callers who choose nothing must keep today's five colors.

The number five is fixed in three separate places in this class. The init block allocates frames with arrayOfNulls(5), each sparkle draws its type with rand.nextInt(5), and the tinting loop in scaleFrames starts from ct = 5. The colors themselves sit in a property initializer with five literals. The three counts and the array agree only because somebody typed them consistently, and the constructor offers no way to pass other tints.

The colors property is a public var, so it looks as if a caller could already customize the effect by assigning it and calling scaleFrames(1.0f). That works only for exactly five entries. With an array of two colors, the first pass of the loop reads colors[4] and throws an ArrayIndexOutOfBoundsException. With seven colors, the last two are silently ignored, because the loop never goes above index 4.

The natural entry point is therefore the constructor. I give it a fourth parameter, tints, whose default is the present list of five colors moved into the companion object. StickerFilterPipeline creates the effect with a context, a bitmap and a strength, and that call still compiles and gets the same five colors. I mark the constructor with @JvmOverloads so that the three-argument signature also remains for any Java caller and for code that is already compiled.

Inside the class, colors becomes a copy of the array passed in. Without the copy, a caller who reuses its array would change the tints behind the effect's back, and the shared default array could be altered through the public colors property. Both frames and the random type then take their range from colors.size. With the defaults that is still 5, so rand.nextInt(colors.size) draws from 0 to 4 exactly as rand.nextInt(5) does.

Arbitrary tints expose a weakness in the tinting loop. It writes each color into the same pixels array that it reads the alpha from, so every pass after the first tests the alpha of the previous tint and not that of the sparkle. This is harmless with the built-in list, because every color there has alpha 0x77, which is 119 and well above the threshold of 10. It stops being harmless once a caller may choose a nearly transparent tint.

Take the colors 0x77FF0000 and 0x05FFFFFF and a sparkle pixel of 0x80FFFFFF. If I only made the counts flexible, the loop would start with ct = 1, see alpha 128 and write 0x05FFFFFF. In the next pass, for ct = 0, it would read alpha 5, fail the test alpha > 10 and leave 0x05FFFFFF in the frame that should be red. Reading from an untouched source array gives 0x77FF0000 in frame 0 and 0x05FFFFFF in frame 1, as the caller asked.

So I keep two arrays: source, filled once by getPixels, and pixels, which is completely rewritten for every frame. A pixel with alpha above 10 gets the tint, and any other pixel gets its source value. For the default colors the result is the same as now, since the set of pixels that pass the test never changes between passes. The cost is one more IntArray of the sparkle's size while the frames are built, which I accept for a small image.

Changing tints later needs a method of its own, which I call recolor. Creating a second SparkleEffect is no substitute, because the constructor draws new random positions and angles, so the sparkles would jump. Calling scaleFrames(1.0f) after assigning colors is no substitute either, because of the length problem above. I move the tinting into a private buildFrames that works at the current size. scaleFrames calls it after scaling, and recolor calls it directly, so recoloring never touches sparkleWidth, sparkleHeight or the sparkle bitmap.

The types array holds indices into frames, so a different number of tints needs care. After going from five tints to two, a stored type of 4 would point past the end of frames. Reducing the old values modulo the new size would fix that case, but going from one tint to five would leave every sparkle on index 0, and four of the new tints would never appear. I therefore draw the types again when the count differs, and keep them when it is the same, so that sparkle 4 simply takes the new color at its old index.

The redraw stops one slot before the end of types. The comment in the init block says that numSparkles 3 gives 10 slots and 9 sparkles, so the last slot belongs to no sparkle, and I leave it at its present value. In the same branch I recycle the old bitmaps before replacing the frames array, because buildFrames only frees what it finds in the current array. When the count is equal, the array stays and the existing recycle block handles each slot.

An empty array cannot produce a frame. I reject it with require at the start of the init block and at the start of recolor, before any state changes. A failed recolor thus leaves the effect as it was, and the IllegalArgumentException names the actual problem. Without that check, the constructor would fail later in nextInt(0) with a message about a bound, or would not fail at all when there are no sparkles to place.

In buildFrames the loop runs over frames.size and not over colors.size. Code that assigns a five-element array to colors and then calls scaleFrames keeps working, and a longer array still has its extra entries ignored there. Two things remain for callers to respect. recolor recycles bitmaps just as scaleFrames does, so nobody may hold on to an old frame, and it should probably run on the thread that draws the sparkles. A Kotlin color literal with alpha 0x80 or above also needs toInt(), as usual.

Tests should pin down the default first: five frames, with every type between 0 and 4. A single tint should give one frame and only type 0. The pair with 0x05FFFFFF should keep frame 0 red. For recolor, xs, ys, angles and the sparkle size must be equal before and after, types must be equal when the count matches, and every type must lie below the new count when it does not. An empty array must throw in both entry points, with frames and colors unchanged after a rejected recolor.

@@ -1,6 +1,7 @@
 /*
- * Builds five color-tinted copies of one sparkle image and a triangular set of random sparkle
- * positions, tints and rotation angles over a bitmap. The constructor sizes the arrays from
+ * Builds one color-tinted copy of a sparkle image per tint, five by default, and a triangular set
+ * of random sparkle positions, tints and rotation angles over a bitmap. recolor swaps the tints
+ * later and leaves positions and angles alone. The constructor sizes the arrays from
  * numSparkles, decodes sm and calls scaleFrames at 1.0 to fill frames. Only then does it fill the
  * arrays. scaleFrames reads sparkleWidth and sparkleHeight, so those must first be set from the
  * decoded image.
@@ -13,7 +14,12 @@
 import jptv.android.gpuimage.R
 import java.util.Random
 
-class SparkleEffect(context: Context, bmp: Bitmap, numSparkles: Int) {
+class SparkleEffect @JvmOverloads constructor(
+    context: Context,
+    bmp: Bitmap,
+    numSparkles: Int,
+    tints: IntArray = DEFAULT_TINTS
+) {
     lateinit var sparkle: Bitmap
 
     lateinit var xs: IntArray
@@ -23,12 +29,8 @@
     lateinit var types: IntArray
     lateinit var frames: Array<Bitmap?>
     var count = 0
-    var colors = intArrayOf(
-        0x77FF0000,
-        0x77FFA500,
-        0x77FFFF00,
-        0x7700FF00, 0x770000FF
-    )
+    // a copy, so neither the caller's array nor the shared default can change through it
+    var colors = tints.copyOf()
     var sparkleWidth = 0
     var sparkleHeight = 0
     var angle = 0
@@ -39,7 +41,8 @@
     var canvasHeight = 0
 
     init {
-        frames = arrayOfNulls(5)
+        require(tints.isNotEmpty()) { "tints must hold at least one color" }
+        frames = arrayOfNulls(colors.size)
         count = numSparkles
         // This is a triangular slot count and the loop fills one fewer: numSparkles 3 gives 10
         // slots and 9 sparkles.
@@ -72,7 +75,7 @@
                 while (j < i + 1) {
                     randomX = rand.nextInt(bmp.width - 0 + 1) + 0
                     randomY = rand.nextInt(bmp.height - 0 + 1) + 0
-                    randomType = rand.nextInt(5)
+                    randomType = rand.nextInt(colors.size)
 
                     // angle only grows: draws of 30 and then 100 store 30 and 130, with no wrap at
                     // 360.
@@ -89,30 +92,55 @@
         }
     }
 
-    // builds one tinted frame per color from the opaque pixels of the sparkle
+    // resizes the sparkle by scale and rebuilds the tinted frames from the result
     fun scaleFrames(scale: Float) {
         // This scales the current size, not the decoded one, so two calls at 0.5 leave a quarter;
         // sparkle is also replaced by the scaled copy.
         sparkleWidth = (sparkleWidth * scale).toInt()
         sparkleHeight = (sparkleHeight * scale).toInt()
-        val pixels = IntArray(sparkleWidth * sparkleHeight)
+        sparkle = Bitmap.createScaledBitmap(sparkle, sparkleWidth, sparkleHeight, false)
 
-        sparkle = Bitmap.createScaledBitmap(sparkle, sparkleWidth, sparkleHeight, false)
-        sparkle!!.getPixels(pixels, 0, sparkleWidth, 0, 0, sparkleWidth, sparkleHeight)
+        buildFrames()
+    }
 
-        var ct = 5
+    // swaps the tints and rebuilds the frames at the current size; positions and angles stay
+    fun recolor(tints: IntArray) {
+        require(tints.isNotEmpty()) { "tints must hold at least one color" }
+        colors = tints.copyOf()
+
+        if (frames.size != colors.size) {
+            // Types index into frames, so a new tint count needs new draws. The last slot belongs
+            // to no sparkle and is left alone.
+            val rand = Random()
+            for (i in 0 until types.size - 1) {
+                types[i] = rand.nextInt(colors.size)
+            }
+
+            for (frame in frames) {
+                frame?.recycle()
+            }
+            frames = arrayOfNulls(colors.size)
+        }
+
+        buildFrames()
+    }
+
+    // builds one tinted frame per color from the opaque pixels of the sparkle
+    private fun buildFrames() {
+        val source = IntArray(sparkleWidth * sparkleHeight)
+        val pixels = IntArray(source.size)
+        sparkle.getPixels(source, 0, sparkleWidth, 0, 0, sparkleWidth, sparkleHeight)
+
+        var ct = frames.size
         while (ct-- > 0) {
-            var i = sparkleWidth * sparkleHeight
+            var i = source.size
             while (i-- > 0) {
-                val px = pixels[i]
+                val px = source[i]
                 // Reads the top byte as an alpha of 0..255: 0x80FFFFFF gives 128.
                 val alpha = px shr 24 and 0x000000FF
-                // pixels is tinted in place, and every color has alpha 0x77 (119), so each later
-                // pass recolors the same pixels; pixels with alpha 10 or less keep their original
-                // value in all frames.
-                if (alpha > 10) {
-                    pixels[i] = colors[ct]
-                }
+                // source is never tinted, so a nearly transparent color cannot affect the other
+                // frames; pixels with alpha 10 or less keep their original value in all frames.
+                pixels[i] = if (alpha > 10) colors[ct] else px
             }
 
             // Frees the previous frame for this color before replacing it; on the first call every
@@ -131,4 +159,14 @@
             )
         }
     }
+
+    companion object {
+        // tints used when the caller passes none
+        private val DEFAULT_TINTS = intArrayOf(
+            0x77FF0000,
+            0x77FFA500,
+            0x77FFFF00,
+            0x7700FF00, 0x770000FF
+        )
+    }
 }
